The track order page only loads an order when its view is created. If the page query changes while that view exists, the new query is stored but the page keeps showing the previous order. Coming back to the page after a long absence also leaves the old status up, although status is what people open it for.

A changed query should load the matching order at once, or on resume if the page is not in the foreground. Resuming a minute or more after the last load should reload the order; shorter absences should not. View creation must keep loading as it does now.

The fetch has one trigger today. `onCreateView` inflates the binding and calls `viewModel.fetchTrackOrder(apiService, pageQuery)`, and the file comment describes the same thing. `onPageQueryUpdated` only assigns `pageQuery`, so it has an effect only if a view is created afterwards. That works when the query arrives before the view, but an update that arrives later changes a field nobody reads until the next view creation.

Take a view created with the query `{order_id=1001}`, followed by a call to `onPageQueryUpdated` with `{order_id=1002}`. Under the present lines `pageQuery` holds 1002 while the only fetch made was for 1001, so the page still shows the first order. With the new behaviour the same call starts a fetch for 1002 immediately if the fragment is resumed. If it is not resumed, the call sets `refetchPending`, and the next `onResume` starts that fetch.

The second gap is time. `onResume` calls `requestStateUpdate()` and nothing else of its own. The name suggests that this refreshes shared app state rather than the order, but that still has to be checked, because a fetch hidden in there would make mine redundant. When the app goes to the background and returns, the view normally survives, so `onCreateView` does not run and the order on screen is as old as the last view creation.

I could fetch on every resume, but the first resume follows view creation directly, so each opening of the page would send two requests. A brief interruption, such as a dialog from another activity, would also cost a request. An age limit solves both. I record when the latest fetch started and reload on resume only when at least 60,000 ms have passed. For a fetch at 100,000 ms on the clock, a resume at 130,000 ms does nothing extra, while a resume at 200,000 ms fetches again. Polling while the page is open would go further, but it puts steady load on the server, and nothing here calls for it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an order grows old, and it does not jump when the user changes the wall clock. `uptimeMillis()` stops in deep sleep, so it would make a phone left overnight look as if it had been away only briefly.

In `onPageQueryUpdated` I treat a null `binding` as the sign that no view exists. In that case storing the query is enough, because view creation fetches with it. This also keeps the method safe before the fragment is attached, when the `lateinit` view model has not been set and touching it would throw. I do not compare the new query with the old one. The parameter is a mutable `HashMap`, so a caller could change the same instance and pass it again, and a comparison would then find no difference. The price is one extra request when an identical query is delivered again, which I accept.

All three triggers should go through a single `fetchOrder()`, which clears `refetchPending`, records the time and then calls the view model. A view created after a deferred update therefore fetches once, and the resume that follows finds neither a pending flag nor an old order. If both conditions hold on resume, there is still only one fetch. The time marks the start of a request and not its success, so a failed load is not retried by a quick pause and resume, only after the full minute or on a new view.

Two matters depend on the view model and the observer. If a query changes while the previous request is still running, the older response could arrive last and replace the newer order, so it has to be checked whether `fetchTrackOrder` cancels or ignores earlier calls. A reload may also redraw the list from the top, depending on how the observer applies page models. `PageFactory` builds the fragment with `TrackOrderFragment()`, so the no-argument constructor has to stay, and the new state is kept in private fields with defaults.

Tests should count calls to `fetchTrackOrder`. An update before the view exists should give one call, made at view creation with the new query. An update while resumed should give a second call at once, and an update while paused should give it only on resume. With a controlled clock, a resume at 59,999 ms should add no call and one at 60,000 ms should add exactly one.

@@ -1,12 +1,15 @@
 /*
- * Hosts the track order page. The view model is obtained when the fragment attaches, a fetch
- * starts each time the view is created, and an observer bound to the current view draws the page
- * models that result. The view binding lives only between view creation and view destruction.
+ * Hosts the track order page. The view model is obtained when the fragment attaches, and an
+ * observer bound to the current view draws the page models that each fetch yields. A fetch starts
+ * each time the view is created, when the page query is updated while that view exists, and when
+ * the page resumes with an order that was fetched too long ago. The view binding lives only
+ * between view creation and view destruction.
  */
 package com.lantetra.marche.trackorder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,26 @@
 
     private val apiService = ApiClient.getApiService()
 
+    /**
+     * True when the page query was updated while the view existed but was not resumed. The next
+     * fetch clears it.
+     */
+    private var refetchPending = false
+
+    /**
+     * Start of the latest fetch, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchMillis = 0L
+
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         pageQuery = updatedPageQuery
+        // Without a view, storing the query is enough: onCreateView fetches with it.
+        if (binding == null) return
+        if (isResumed) {
+            fetchOrder()
+        } else {
+            refetchPending = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,7 +72,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = VerticalRecyclerViewV2Binding.inflate(inflater, container, false)
-        viewModel.fetchTrackOrder(apiService, pageQuery)
+        fetchOrder()
         return screenBinding.root
     }
 
@@ -63,6 +84,10 @@
     override fun onResume() {
         super.onResume()
         requestStateUpdate()
+        // The first resume comes right after the fetch in onCreateView, so it normally skips this.
+        if (refetchPending || isOrderStale()) {
+            fetchOrder()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +100,20 @@
         )
     }
 
+    private fun fetchOrder() {
+        refetchPending = false
+        lastFetchMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchTrackOrder(apiService, pageQuery)
+    }
+
+    private fun isOrderStale() =
+        SystemClock.elapsedRealtime() - lastFetchMillis >= STALE_AFTER_MILLIS
+
+    private companion object {
+        /**
+         * Age at which a resumed page fetches its order again.
+         */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
 }
